QcomService sends its status reports through one QcomBean, so an error text, read failure, progress value or disconnect flag from an earlier report is still there in later ones. Let a sender drop those leftovers in one go without losing the connection and device information.

The class comment says a sender chains only the fields its state needs and that unset fields stay null, false or 0. That holds for a fresh bean only. QcomService keeps a single QcomBean and sets a few fields on it for each report, so whatever an earlier report filled in stays until something sets it again. A receiver that reads the error text cannot tell whether it belongs to the current report or an old one.

I add an opt-in clearDetails that returns the bean, so it can open a chain like the setters do. Making setState wipe the other fields looks tempting, but the service calls setPercent, setException and setBleException before setState in the same chain, so that would erase the very values being reported. Creating a new bean per report would lose the device and gatt, which the service sets on connecting and the helper reads again on a disconnect.

The split follows from that. bleException, exception, percent and isActivitDisConnect describe one event and go back to null, null, 0 and false. Version, gatt, device and the Bluetooth and location flags describe the connection or phone and stay. State stays too: QcomHelper switches on it, and a null there would throw if a sender forgot to set it afterwards. The class comment needs a sentence on reuse. Existing senders see no difference until they call the method, and the call belongs at the start of the next report, because a receiver may still be holding the same object.

Take setException("timeout") with QCOM_UPGRADE_ERROR, followed by setPercent(5.0) with QCOM_PROGRESS. Today getException still returns "timeout" on the second report. With clearDetails called first in the second chain it returns null, while getPercent gives 5.0. A test should pin that down, check that all four details return to their defaults, and check that state, version, device, gatt and both phone flags survive the call.

@@ -1,8 +1,10 @@
 /*
  * Carries one status report for the backup (Qcom) upgrade: a state plus connection, device,
  * progress and error details. Setters return the bean, so a sender can chain only the fields its
- * state needs, and unset fields stay null, false or 0. QcomHelper.receiveQcomBean consumes it,
- * checking the Bluetooth and location flags before switching on the state.
+ * state needs, and unset fields stay null, false or 0. A bean that is sent more than once keeps
+ * its earlier values until they are set again or dropped with clearDetails.
+ * QcomHelper.receiveQcomBean consumes it, checking the Bluetooth and location flags before
+ * switching on the state.
  */
 package com.vellanor.xble.qcom;
 
@@ -37,6 +39,19 @@
      */
     private double percent;//当前固件升级的进度
     private String exception;
+
+    /**
+     * Drops what belongs to a single report (error details, progress and the disconnect flag), so
+     * that a reused bean can start the next one. State, version, connection, device and the
+     * Bluetooth and location flags are kept.
+     */
+    public QcomBean clearDetails() {
+        bleException = null;
+        exception = null;
+        percent = 0;
+        isActivitDisConnect = false;
+        return this;
+    }
 
     public String getException() {
         return exception;
